When the optional registration form is submitted, the background request reads the birth date fields and the sex, postal code and children controls while it runs, off the UI thread. The values sent are therefore whatever the form holds at that moment, not what was validated. They can change if the user opens the date picker during the request. The postal code is also sent untrimmed, although validation trims it. The request should send exactly the values that passed validation, captured when the button is pressed, with the postal code trimmed the same way.

Pressing the register button runs `validateForm()`, and if it passes, `onClick` creates a `RegisterOptionalOperation` and executes it. The constructor only forwards the fragment and the button view to `super`. All the work of collecting form values happens inside `doInBackground`. There it reads the outer fields `month`, `year` and `day`, calls `spinnerSex.getSelectedItem()`, `editPostal.getText()` and `spinnerChildren.getSelectedItemPosition()`, and calls `getString` to compare the selected sex. All of that runs on a worker thread.

This causes two problems. First, Android views are not meant to be read off the UI thread. Second, the values are read at some later moment, not at the moment they were checked. The date field stays clickable while the request runs, so a user can confirm a new date in the picker. Its `onDateSet` then overwrites `year`, `month` and `day`, and the request may send a date that `validateForm` never saw, even one outside the age limits. The same goes for editing the postal code or changing a spinner. Calling `getString` from the worker also depends on the fragment still being attached when the worker gets to that line.

The postal code has a separate mismatch. `validateForm` trims the text before checking its length. `doInBackground` sends `editPostal.getText().toString()` without trimming. An input of "  28001 " passes validation because its trimmed length is 5, yet the server receives the string with the spaces. The value that was judged non-empty should be the value that is sent.

I plan to take a snapshot of the form in the task's constructor. The constructor runs inside `onClick` right after `validateForm()` returns true, so it is on the UI thread and sees exactly the validated state. I'll add final fields for the birth year, month and day, a boolean for whether the selected sex matches the `com_fusiontic_mujer` text, the trimmed postal code, and the children position. `doInBackground` then builds the request only from those fields and never touches a view or a resource. An alternative is an `onPreExecute` override, but I'd have to assume how `C2WAsyncTask` uses that hook, and it probably already does its own work there with the view it is given. The constructor is plainly ours. Another option is to pass the values through `execute(params)`, but that would mean untyped `Object...` handling, which is clumsier.

The request format stays exactly the same. The date is still built as year, dash, two-digit month plus one, dash, two-digit day. The sex is still "Hombre" unless the selection equals the `com_fusiontic_mujer` text, in which case it is "Mujer". The child count is still the spinner position as text. Only the moment of reading changes, plus the trim on the postal code. Here is an example. The user picks 07/03/1990, so `month` is 2, and presses register. Then, before the worker starts, they confirm 1985 in the picker. Today the request may read the new `year` and send "1985-03-07". With the snapshot it sends "1990-03-07", the date that was validated. For the postal input "  28001 ", today "  28001 " is sent; afterwards "28001" is sent.

Callers see no change. `MainActivity` still constructs the fragment the same way, and the inner task keeps its constructor signature, so `onClick` needs no change. The only externally visible difference is the trimmed postal code. Padding can only be an accidental part of a postal code, so the server should accept the trimmed value, though that is probably worth confirming. I'll also extend the comment in `validateForm` about trimming, so it says the task sends that same trimmed value.

There are some edge cases. `spinnerSex.getSelectedItem()` is now called in the constructor instead of the worker. Validation has already rejected a negative position at that point, so it behaves as it did before, just earlier. The local `postalCode` variable in `doInBackground` goes away, because the field with the same name replaces it. `getString` inside the constructor resolves to the enclosing fragment, just as it did in the worker.

A test should pin down two things. First, after a valid submission, changing `year` through the picker listener before the task's background step runs does not alter the date string passed to `ConnectorManager.updateUserPersonalInfo`. Second, a postal code surrounded by spaces reaches that call trimmed.

@@ -179,7 +179,8 @@
 			res = false;
 		}
 		else {
-			// Trimmed, so a postal code of only spaces counts as empty.
+			// Trimmed, so a postal code of only spaces counts as empty; the task sends the same
+			// trimmed value.
 			String postal = editPostal.getText().toString().trim();
 			if (postal.length() == 0) {
 				// postal field is required
@@ -270,8 +271,24 @@
 	
 	private class RegisterOptionalOperation extends C2WAsyncTask {
 
+		// Form values read on the UI thread when the task is created, right after validation,
+		// so doInBackground neither touches views nor sees a date picked while it runs.
+		private final int birthYear;
+		private final int birthMonth;
+		private final int birthDay;
+		private final boolean female;
+		private final String postalCode;
+		private final int children;
+
 		public RegisterOptionalOperation(Fragment fragment, View v) {
 			super(fragment, v);
+			birthYear = year;
+			birthMonth = month;
+			birthDay = day;
+			female = spinnerSex.getSelectedItem().toString().equals(getString(R.string.com_fusiontic_mujer));
+			// Trimmed like in validateForm, so the postal code that was checked is the one sent.
+			postalCode = editPostal.getText().toString().trim();
+			children = spinnerChildren.getSelectedItemPosition();
 		}
 		
 		@Override
@@ -280,22 +297,20 @@
 			
 			// Builds year-month-day with two-digit month and day, e.g. month index 2 and day 7
 			// give "-03-07" after the year.
-			int mes = month+1;
-			String fNacim =year+"-"+String.format("%02d", mes)+"-"+
-    				String.format("%02d", day);
+			int mes = birthMonth+1;
+			String fNacim =birthYear+"-"+String.format("%02d", mes)+"-"+
+    				String.format("%02d", birthDay);
 
 			String fNacim64 = StringUtils.formatNullStringBase64(fNacim);
 			String sexo="Hombre";
 			// Any selection other than the text of the com_fusiontic_mujer string is sent as
 			// "Hombre".
-			if (spinnerSex.getSelectedItem().toString().equals(getString(R.string.com_fusiontic_mujer)))
+			if (female)
 				  sexo="Mujer";
 			String sexo64 =  StringUtils.formatNullStringBase64(sexo);
 
-			String postalCode = editPostal.getText().toString();
-			
 			// The child count is the spinner position as text, e.g. position 2 gives "2".
-			String hijos = Integer.toString(spinnerChildren.getSelectedItemPosition());
+			String hijos = Integer.toString(children);
 			
 			JSONObject res = ConnectorManager.updateUserPersonalInfo(ChadApplication.INSTANCE, fNacim64, sexo64,postalCode,hijos);
 
